On the hire tab, an offer that is still a draft, or whose approval is pending, canceled or denied, is described as if it had already gone out. The row uses the sent or updated wording with an empty date and whatever sender name is present, often none. That misleads recruiters about offers no candidate has received. When such an offer has no send time, the description should give its status and the date it was last updated, or the status alone if that date is missing. Canceled, expired and sent offers should read exactly as they do today.

The row description has three outcomes today. getItemDescription picks a date first: canceledAt for a canceled offer, expiredAt for an expired one, sendAt for everything else. Then it picks the text: the expired label plus the date, the canceled sentence with canceledBy, or the sent or updated sentence with sendByUserName. There is no outcome for an offer that never left the building, so a draft or an offer in approval falls into the last group.

The consequence is easy to follow with a value. Take an offer with status DRAFT, sendAt null, sendByUserName null and updatedAt set. The present code passes an empty string to the date formatter, then fills R.string.sent_dates_by_users with that result and a null name. Whatever the exact template says, the reader gets a sentence about sending, with nothing meaningful in the date and a missing person. If offerUpdated is true, the sentence is the updated one, with the same two holes.

The model already carries a better fact. updatedAt is parsed from updated_at and is the natural date for something that is still being prepared. The status label is also at hand, because getTextStatus looks up the OfferStatus entry matching offerStatus and upper-cases its first letter. Combining these two gives a true description without any new string resource, which matters because I want to keep this inside the model and not touch translations.

The shape I want is the one the expired case already uses: a label, a space, a date. So the draft above reads as the label of the DRAFT entry followed by the formatted updatedAt. An expired offer already repeats its status in the description while the status text appears separately, so a draft doing the same is consistent with the row and does not introduce a new style.

The deciding question is which offers count as never sent. I use two conditions together: the status is DRAFT, APPROVAL_PENDING, APPROVAL_CANCELED or APPROVAL_DENIED, and sendAt is blank. Status alone is too broad, because an offer may have been sent once and then gone back into approval after a change. If the server keeps the send time in that case, which I infer and have not confirmed, the sent or updated sentence is still true and still has its date, so it should stay.

The blank send time alone is too broad as well. An offer with status SEND_OFFER and no sendAt is a gap in the data, not an unsent offer, and calling it by a label and an update date would hide that. It keeps the present wording. The same goes for a null offerStatus: no OfferStatus entry matches it, so there is no useful label to show, and I prefer leaving that case alone to producing a description made only of a date.

updatedAt can be missing too, since it is nullable like the other times. Then I return the label by itself. Passing an empty string to the date formatter, as the other branches do for a missing time, would at best leave a trailing space, and I see no reason to copy that into a new branch. So an APPROVAL_PENDING offer with neither time reads as just its status label, where today it claims to be sent.

I considered filling in only the missing date, by letting sendAt fall back to updatedAt within the existing sentence. That is smaller, but it makes things worse: the row would then state a precise date on which the offer was supposedly sent. The wording is the fault here as much as the empty date, so the case needs its own text.

For the code itself, the function currently makes the same canceled and expired distinction twice, once for the date and once for the text, in opposite order. A fourth kind of offer would have to be threaded through both. I turn it into a single when, where each branch names its own time and its own text. Canceled and expired both compare the one offerStatus field with different values, so they cannot both hold, and the order between them does not affect the result. The unsent check comes after them and before the sent and updated branch.

The call to DateParser.convertDateToStringFormHireForm takes six arguments, and four branches need it, so I move it to a small helper that takes the time and the time zone. It keeps the same separator, the same two false flags and the same empty string for a null time, so the dates for canceled, expired and sent offers come out as before. I give the helper a nullable return type because I have not checked whether the parser can return null; in a template or as a format argument a null behaves the same as it does now.

The label lookup also moves out of getTextStatus into a private property, so the description and the status text cannot drift apart. getTextStatus keeps its own job of wrapping the label: off a tablet it still returns a space and the label in parentheses, on a tablet the bare label. The description uses the bare label on both, because the parentheses belong to the status text next to the name and would look odd in front of a date.

Nothing changes in how the object is parsed or built. HireTabFragment reads offers with Gson, and the additions are computed properties without backing fields, so no key appears or disappears. The new members are private and getItemDescription keeps its signature, so callers compile as they do now. The only thing they can notice is the different text for the unsent offers.

A few comments need to follow. The note on offerUpdated says it chooses between the updated and the sent wording, which is no longer the full story for an unsent offer. sendAt and updatedAt have no description at all, and both now take part in a rule that is not obvious from their names, so each gets a short one. The overview at the top gains a sentence as well. One thing remains to be checked against the server: that updated_at arrives in the same date format as send_at, which is likely but rests on the parser accepting it.

Tests should pin the boundary. For each of the four statuses with a blank sendAt, the description starts with the status label and contains no sender, even when sendByUserName or offerUpdated is set; without updatedAt it equals the label. An APPROVAL_PENDING offer with a sendAt still gives the sent sentence, and SEND_OFFER without one does too. Canceled and expired offers, plus getTextStatus on phone and tablet, are worth covering to show that the restructuring leaves them alone.

@@ -7,7 +7,8 @@
  * exists. resetOfferComponents then flattens custom sections into one component list and splices
  * each section's letter into the offer letter. resetPreFillDataValue and clearPreFillDataValue
  * move the prefill payloads between instances, and the remaining overrides implement the
- * BaseHireTabModel row contract.
+ * BaseHireTabModel row contract. The row description of an offer that was never sent is built from
+ * its status label and updatedAt instead of the send fields.
  */
 package ai.paradox.olivia.model.offer
 
@@ -122,7 +123,7 @@
 
     /**
      * Read through Util.isTrue to choose the updated wording over the sent wording in
-     * getItemDescription.
+     * getItemDescription. An offer that was never sent uses neither wording.
      */
     @Expose
     @SerializedName("offer_updated")
@@ -163,6 +164,10 @@
     @SerializedName("offer_components")
     var offerComponents: MutableList<OfferComponent>? = null
 
+    /**
+     * Dates the row description of an offer that was never sent; when it is blank, that description
+     * is the status label alone.
+     */
     @Expose
     @SerializedName("updated_at")
     var updatedAt: String? = null
@@ -218,6 +223,10 @@
     @SerializedName("offer_type")
     var offerType: Int? = null
 
+    /**
+     * Dates the sent and updated row descriptions. While it is blank, a draft or an offer in an
+     * approval status counts as never sent.
+     */
     @Expose
     @SerializedName("send_at")
     var sendAt: String? = null
@@ -564,6 +573,19 @@
 
     val isApprovalPending: Boolean
         get() = offerStatus == AppParams.OfferStatus.APPROVAL_PENDING.value
+
+    /**
+     * True for a draft or an offer in an approval status that has no send time. With a send time,
+     * the same statuses count as sent, because the offer went out before it returned to approval.
+     * A null status gives false.
+     */
+    private val isNeverSent: Boolean
+        get() = sendAt.isNullOrBlank() && listOf(
+            AppParams.OfferStatus.DRAFT.value,
+            AppParams.OfferStatus.APPROVAL_PENDING.value,
+            AppParams.OfferStatus.APPROVAL_CANCELED.value,
+            AppParams.OfferStatus.APPROVAL_DENIED.value
+        ).contains(offerStatus)
 
     /**
      * False when there are no components.
@@ -889,21 +911,46 @@
     override fun getItemName(): String = name.orEmpty()
 
     /**
-     * Uses the cancel time for canceled offers, the expiry time for expired ones and the send time
-     * otherwise, passing a missing time as an empty string. The canceled text names canceledBy,
-     * and the sent or updated text names sendByUserName.
-     */
-    override fun getItemDescription(timeZone: String): String {
-        val strSendOfferBy: String
-        val dateTime =
-            if (isCanceled()) {
-                canceledAt
-            } else if (isExpired()) {
-                expiredAt
-            } else {
-                sendAt
-            }
-        val dateTimeFormat = DateParser.convertDateToStringFormHireForm(
+     * Uses the cancel time for canceled offers, the expiry time for expired ones, the update time
+     * for offers that were never sent and the send time otherwise. The canceled text names
+     * canceledBy, and the sent or updated text names sendByUserName.
+     */
+    override fun getItemDescription(timeZone: String): String = when {
+        isCanceled() -> formatString(
+            string(hireContext, R.string.canceled_dates_by_authors),
+            getDescriptionDate(canceledAt, timeZone),
+            canceledBy
+        )
+        isExpired() ->
+            "${string(hireContext, R.string.expired)} ${getDescriptionDate(expiredAt, timeZone)}"
+        isNeverSent -> getNeverSentDescription(timeZone)
+        else -> formatString(
+            string(
+                hireContext,
+                if (Util.isTrue(offerUpdated))
+                    R.string.updated_dates_by_users
+                else
+                    R.string.sent_dates_by_users
+            ),
+            getDescriptionDate(sendAt, timeZone),
+            sendByUserName
+        )
+    }
+
+    /**
+     * The status label followed by the update time, in the same form as the expired text. Without
+     * an update time only the label is returned, so no trailing space is left.
+     */
+    private fun getNeverSentDescription(timeZone: String): String {
+        if (updatedAt.isNullOrBlank()) return statusLabel
+        return "$statusLabel ${getDescriptionDate(updatedAt, timeZone)}"
+    }
+
+    /**
+     * Formats one of the offer times for the row; a missing time is passed on as an empty string.
+     */
+    private fun getDescriptionDate(dateTime: String?, timeZone: String): String? =
+        DateParser.convertDateToStringFormHireForm(
             hireContext,
             dateTime ?: "",
             ",",
@@ -911,29 +958,6 @@
             false,
             false
         )
-        if (isExpired()) {
-            strSendOfferBy = "${string(hireContext, R.string.expired)} $dateTimeFormat"
-        } else {
-            strSendOfferBy = if (isCanceled()) {
-                formatString(
-                    string(hireContext, R.string.canceled_dates_by_authors),
-                    dateTimeFormat,
-                    canceledBy
-                )
-            } else {
-                formatString(
-                    string(
-                        hireContext, (if (Util.isTrue(offerUpdated))
-                            R.string.updated_dates_by_users
-                        else
-                            R.string.sent_dates_by_users)
-                    ), dateTimeFormat, sendByUserName
-                )
-            }
-        }
-
-        return strSendOfferBy
-    }
 
     @ColorRes
     override fun getIconColorResId(): Int = R.color.colorMenuInbox
@@ -978,12 +1002,18 @@
 
     /**
      * The label comes from the OfferStatus entry whose value equals offerStatus, with its first
-     * letter upper-cased. Off tablets it is wrapped as " (Label)".
+     * letter upper-cased. Shared by the status text and the description of never-sent offers.
+     */
+    private val statusLabel: String
+        get() = string(hireContext, AppParams.OfferStatus.values().firstOrNull {
+            it.value == offerStatus
+        }?.text).upperCaseFirstCharacter()
+
+    /**
+     * The status label, wrapped as " (Label)" off tablets.
      */
     override fun getTextStatus(): String {
-        val textStatus = string(hireContext, AppParams.OfferStatus.values().firstOrNull {
-                it.value == offerStatus
-            }?.text).upperCaseFirstCharacter()
+        val textStatus = statusLabel
         return if (!isTablet()) " ($textStatus)" else textStatus
     }
 
